The profile exposes its place fields under readable names only for reading: getLivingCountry, getBornCity and the like. Writing them still means calling setLcol, setLdol, setLtol, setLcob, setLdob and setLtob. These names differ by one letter, so setting the living city through setLdob by mistake is easy and silently overwrites the birth city. Updating a whole place also takes three separate calls.

Please make the living and born places writable under the same descriptive names. Also allow a whole place to be set in one call. The stored columns, the serialized form and today's accessors should stay exactly as they are.

Today the class keeps six location strings, lcob, ldob, ltob, lcol, ldol and ltol. Each has a plain getter and setter named after the field. Three readable getters, getLivingCountry, getLivingCity and getLivingDistrict, return lcol, ldol and ltol. Three more, getBornCountry, getBornCity and getBornDistrict, return lcob, ldob and ltob. Reading therefore has two vocabularies, and writing has only the cryptic one. That asymmetry is the awkward part.

The cryptic names invite a specific mistake. setLdol and setLdob differ by one letter, and so do setLtol and setLtob. Say code means to move someone's living city to "Shanghai" but calls setLdob("Shanghai"). Then ldob becomes "Shanghai" and getBornCity returns it, while getLivingCity still returns the old value. Nothing fails, because the class comment states plainly that no checks are made and any value is stored as set.

The cleanest fix mirrors the existing getters with setLivingCountry, setLivingCity, setLivingDistrict and the three born counterparts. Each one writes exactly the field its getter reads. A caller can then keep to one vocabulary for both directions, and a reviewer can see at a glance that the living city goes into the living-city slot.

A place is nearly always handled as a triple of country, city and district. For that case I also want setLivingPlace(country, city, district) and setBornPlace(country, city, district). They assign all three fields in one call each. Take setLivingPlace("CN", "Shanghai", null). Afterwards getLivingCountry returns "CN", getLivingCity returns "Shanghai" and getLivingDistrict returns null. Under the present code, the same result takes setLcol("CN"), setLdol("Shanghai") and setLtol(null), each a chance to pick the wrong letter. The parameter order matches the order in which the getters are declared, so the call reads the way the fields are listed.

I thought about renaming the fields themselves to descriptive names, which the getter comment already warns about. A rename would change both getters at once, and it might change the column mapping, since each field maps to a column of account_profile. Saved data and the ORM rest on those names, so renaming is out. Deprecating setLcol and friends is also out: other code probably uses them, and they remain perfectly valid. The new setters are pure additions that write the same fields.

No field is added, so the table mapping is untouched. The serialVersionUID stays as it is, and the serialized form is identical. The combined setters store null as given, like the single setters. I keep that consistent with the class comment instead of skipping nulls, because a combined setter that ignored nulls could never clear a district. I will note this in its javadoc so nobody assumes it merges values.

One effect is visible to callers. With the new setters, livingCountry, livingCity, livingDistrict and the three born properties become writable bean properties where they were read-only. A JSON binder or form binder that maps incoming names onto beans will probably start filling lcol and the others from "livingCountry"-style keys. Before, it would have ignored those keys or rejected them as unknown. That matches what the readable getters already advertise, but whoever binds request data to this entity should still check it. The three-argument setters are not bean setters and do not add properties.

Two comments become incomplete and need mending. The javadoc on getLivingCountry says that renaming lcol changes both getters; it will also change setLivingCountry and setLivingPlace. The one on getBornCountry mentions only getLcob. I will extend both so they name the setters that write the same field. I will also add a sentence to the class comment saying the place fields can be written under the descriptive names too. Its claim that values are stored unchecked stays true.

A test should set each place field through its descriptive setter and read it back through both names. For example, setBornCity("Lyon") must make getLdob and getBornCity both return "Lyon" while ldol stays untouched. It should call setLivingPlace and setBornPlace with mixed values, including a null district, and assert all six getters. That pins down that the living and born groups never cross. Finally, a round trip through Java serialization should still restore every field, confirming the stored shape has not moved.

@@ -7,7 +7,8 @@
 
 /**
  * Each field below maps to a column of account_profile; the class adds no checks, so any value,
- * including null, is stored as set.
+ * including null, is stored as set. The living and born place fields can be read and written
+ * under descriptive names as well as under their column names.
  */
 @Table(name = "account_profile")
 public class AccountProfile extends AbstractEntity implements Serializable {
@@ -33,7 +34,8 @@
     private String imType;
 
     /**
-     * Reads the same field as getLcol. Renaming lcol changes both getters.
+     * Reads the same field as getLcol; setLivingCountry and setLivingPlace write it as setLcol does.
+     * Renaming lcol changes all of these accessors.
      */
     public String getLivingCountry() {
         return lcol;
@@ -47,8 +49,30 @@
         return ltol;
     }
 
-    /**
-     * Reads the same field as getLcob.
+    public void setLivingCountry(String livingCountry) {
+        this.lcol = livingCountry;
+    }
+
+    public void setLivingCity(String livingCity) {
+        this.ldol = livingCity;
+    }
+
+    public void setLivingDistrict(String livingDistrict) {
+        this.ltol = livingDistrict;
+    }
+
+    /**
+     * Writes country, city and district of the living place in one call, in that order.
+     * Each value is stored as given, null included, exactly as the single setters do.
+     */
+    public void setLivingPlace(String country, String city, String district) {
+        this.lcol = country;
+        this.ldol = city;
+        this.ltol = district;
+    }
+
+    /**
+     * Reads the same field as getLcob; setBornCountry and setBornPlace write it as setLcob does.
      */
     public String getBornCountry() {
         return lcob;
@@ -62,6 +86,28 @@
         return ltob;
     }
 
+    public void setBornCountry(String bornCountry) {
+        this.lcob = bornCountry;
+    }
+
+    public void setBornCity(String bornCity) {
+        this.ldob = bornCity;
+    }
+
+    public void setBornDistrict(String bornDistrict) {
+        this.ltob = bornDistrict;
+    }
+
+    /**
+     * Writes country, city and district of the born place in one call, in that order.
+     * Each value is stored as given, null included, exactly as the single setters do.
+     */
+    public void setBornPlace(String country, String city, String district) {
+        this.lcob = country;
+        this.ldob = city;
+        this.ltob = district;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
